The medical-insurance authorization screen sends a new authorization request on every tap of the confirm text. Nothing stops a second request while the first is still running, so a quick double tap can record the authorization twice and open the result page twice. The screen also lets the user confirm when it was opened without a typeId, which sends an incomplete request. If the server reports success but returns no page address, a blank page opens. Confirm should send at most one request at a time, it should stay unusable when there is no typeId, and an empty page address should simply close the screen.

Today the click listener on `text_confirm` does everything inline. It reads the person code from `AppDroid`, reads `typeId` from the intent, shows the loading message and calls `personLogic.addAuth`. The view's enabled state never changes and the activity keeps no record that a request is outstanding. Every tap that reaches the listener starts another `addAuth` call. The loading message probably covers the screen once it is up, but a fast double tap can land before it does, and nothing in this class stops that second tap.

The results then pile up. Each success message builds a `KnowledgeActivity` intent from `syAuthInfo.getUrl()`, starts it and calls `finish()`. Two successes would probably mean two page launches, unless the lifecycle binding drops the second message after `finish()`, and I can't count on that. On the server side the authorization would be added twice either way.

The missing-typeId case comes from `getIntent().getStringExtra("typeId")`. It returns null when the extra is absent, and that null goes straight into `addAuth`. This activity is started with a plain `new Intent(this, SYMedicalInsuranceAuthorizeActivity.class)`, and whether `typeId` is always put on it is probably so but still has to be checked. In any case the screen has no sensible request to make without it, so the confirm control should reflect that rather than fire off a half-formed call.

I will hold the confirm `TextView` and the `typeId` in fields, plus a boolean `authorizing` that is true while a request is outstanding. The click listener delegates to a `submitAuthorization` method. That method returns early when `authorizing` is set or `typeId` is empty. Otherwise it sets the flag, refreshes the control, shows the loading message and calls `addAuth`. A small `updateConfirmState` method enables the view only when there is a typeId and no request running, and it dims the view with alpha so the disabled state is visible. It runs once at the end of `initViews`, again when the flag is set, and again when a failure resets it. Disabling the view stops the listener from firing, and the early return in `submitAuthorization` is a second line of defence for any tap that has already been queued.

I looked at simpler routes. Relying on the loading message alone leaves the window before it appears. Debouncing by time would drop legitimate retries after a quick failure and still doesn't know whether a request is actually pending. The flag tracks the real state, and the failure branch resets it, so the existing promise still holds: "the activity stays open, so the user can tap confirm again". I keep that comment and add the reset and re-enable before the dialog.

The typeId is now read once in `initViews` instead of on each click. The intent does not change during the activity's life here, so the value sent is the same as before. The person code is still read at submit time, so a change of the current person between opening and confirming is still honoured. The old comment said both values were read at click time. That is no longer true, so I replace it with one that covers only the person code.

On success I clear the flag, read the URL, and start `KnowledgeActivity` only if `TextUtils.isEmpty` says there is something to open. Either way the screen finishes, as it does today. The authorization did succeed, so staying on a confirm screen would invite a duplicate. The comment above the success branch is updated to say that an empty URL just closes the screen. I guard `syAuthInfo` against null in the same expression so that an empty result body takes the same path. The only new import is `android.text.TextUtils`.

Take typeId "3". Today two rapid taps produce `addAuth(code, "3")` twice, and possibly two page launches. With the new lines the first tap sets `authorizing` and disables the view, so exactly one `addAuth(code, "3")` goes out. If it fails, the dialog shows the error and the control is enabled again for one more attempt. With no typeId extra, today a tap sends `addAuth(code, null)`. Afterwards the control starts disabled and dimmed, and no request is made. With a success whose URL is "", today `KnowledgeActivity` opens with an empty `intent_url`. Afterwards the screen just finishes.

A test should pin down four things. A single `addAuth` call results from two clicks before any message arrives. The failure message re-enables the control, and a following click issues exactly one new call. With no typeId no call is made and the view reports disabled. A success carrying an empty URL finishes the activity without starting `KnowledgeActivity`, and one carrying a real URL still passes it as `intent_url` with `isNeedWebTitle` set to true.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,13 @@
 
 
     private PersonLogic personLogic;
+
+    private TextView btnNext;
+
+    private String typeId;
+
+    // True while an addAuth request is outstanding; further taps are ignored until it answers.
+    private boolean authorizing;
 
     @Override
     protected void initView() {
@@ -39,44 +47,62 @@
 
     private void initViews() {
         setTitleBar(true, getString(R.string.sy_medical_insurance_authorize), false);
-        TextView btnNext = findViewById(R.id.text_confirm);
+        typeId = getIntent().getStringExtra("typeId");
+        btnNext = findViewById(R.id.text_confirm);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both values are read at click time, so each tap sends the current person code
-                // and the intent's typeId.
-                String personCode = AppDroid.getInstance().getPersonCode();
-                String typeId = getIntent().getStringExtra("typeId");
-
-                showLoadingMessage(getString(R.string.common_save_data_loading));
-                personLogic.addAuth(personCode, typeId);
-
-
-
+                submitAuthorization();
             }
         });
+        updateConfirmState();
+    }
+
+    private void submitAuthorization() {
+        if (authorizing || TextUtils.isEmpty(typeId)) {
+            return;
+        }
+
+        // The person code is read at submit time, so it always matches the current person.
+        String personCode = AppDroid.getInstance().getPersonCode();
+
+        authorizing = true;
+        updateConfirmState();
+        showLoadingMessage(getString(R.string.common_save_data_loading));
+        personLogic.addAuth(personCode, typeId);
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !authorizing && !TextUtils.isEmpty(typeId);
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     protected void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
 
-        // Success carries an SYAuthInfo; its URL is passed to KnowledgeActivity, and this screen
-        // finishes so that back navigation skips it.
+        // Success carries an SYAuthInfo; a non-empty URL is passed to KnowledgeActivity, and this
+        // screen finishes in either case so that back navigation skips it.
         if (msg.what == R.id.authAdd_action_success) {
+            authorizing = false;
 
             SYAuthInfo syAuthInfo = (SYAuthInfo) msg.obj;
+            String url = syAuthInfo == null ? null : syAuthInfo.getUrl();
 
-            Intent intent = new Intent(this, KnowledgeActivity.class);
-            intent.putExtra("intent_url", syAuthInfo.getUrl());
-            intent.putExtra("isNeedWebTitle", true);
-            startActivity(intent);
+            if (!TextUtils.isEmpty(url)) {
+                Intent intent = new Intent(this, KnowledgeActivity.class);
+                intent.putExtra("intent_url", url);
+                intent.putExtra("isNeedWebTitle", true);
+                startActivity(intent);
+            }
 
             finish();
 
         } else if (msg.what == R.id.authAdd_action_failure) {
             // On failure the activity stays open, so the user can tap confirm again.
+            authorizing = false;
+            updateConfirmState();
             showMessageDialog(getErrorMessage(msg.obj));
         }
     }
